The filter panel remembers each tab's last grid choice and keeps the color buttons checked for as long as the panel object lives. The host has no way to forget those choices. When it wants to start over, for example to go back to an unfiltered list, reopening a tab still highlights the old cell and the old color stays checked. The host should be able to clear one tab's remembered choice, or all of them, without the panel reporting a selection. Afterwards, reopening a cleared tab should look exactly as it did the first time.

Today a grid tap in onItemClick stores the position under selectedTitle in selectedPositions. Its comment says entries there are overwritten but never removed. showFilter reads the map back: if it is non-empty, a title with an entry restores that position and a title without one falls back to 0. The color radio buttons are simply left checked, because the views are built once and reused. Only a grid tap clears them, through clearColorChecks. So a choice, once made, lasts for the life of the popup. The only ways to change it are to pick something else or to create a new popup.

I want two public operations. One clears a single tab, chosen by the same type codes that showFilter takes, so TYPE_SPACE through TYPE_COLOR. The other clears everything. Neither one calls the callback. The host starts the reset and already knows the result. Firing onFilterSelected from here would look like a user pick, and it would also fail if no callback has been set yet. Keeping these methods silent lets the host call them at any time.

The map is keyed by the localized title strings, not by the type codes. So resetting one tab needs the title for a type. showFilter works that title out inline in each case. I could rework showFilter to share a lookup, but that would touch every case of a method the host calls four ways, with no change in behavior. Instead I add a small private titleForType that returns the same resource strings for the four types and null for anything else. resetFilter ignores a type with no title, which matches how showFilter's default case leaves things as they are.

Each type needs its own handling. For TYPE_COLOR, resetting means clearColorChecks, since the checked buttons are the state. The map entry for the color title is removed too, though a grid tap while the color rows show is unlikely. For a grid type, removing the entry is not enough in one situation. If that tab is the one shown last, the adapter still holds its highlight. If the map is now empty, showFilter skips the restore step entirely and keeps that stale highlight. So when the title equals selectedTitle, I also set the adapter's position back to 0. When the reset tab is not the current one, the adapter's highlight belongs to another tab. That tab either has its own entry or already fell back to 0, so nothing else is needed.

resetAllFilters clears the map, sets the adapter back to 0, clears all three radio groups and drops selectedValue. With the map empty, showFilter then keeps the adapter at 0 for every tab, which is the same as a freshly built popup.

Take an example. The user picks position 3 under space, and the map becomes {space title → 3}. Today, showFilter(anchor, TYPE_SPACE) highlights 3 forever after. With resetFilter(TYPE_SPACE) called while space is the last-shown tab, the entry is removed and the adapter goes to 0. The map is then empty, so the next showFilter for space skips the restore and shows 0. Take a second case where the map is {space → 3, style → 1}, style was shown last, and the host resets space. The map keeps {style → 1}, the adapter keeps 1 for style, and reopening space now falls back to 0 instead of 3.

Three comments become false or incomplete and need mending. The class header should say that the host can clear remembered choices without anything being reported. The selectedPositions comment should no longer say entries are never removed. The showFilter comment about the empty map should say the highlight returns to 0 after a reset of the shown tab.

A test should check these things. After a pick at 3 and resetFilter(TYPE_SPACE), showFilter(TYPE_SPACE) highlights 0. Resetting another tab leaves the current highlight alone. resetFilter(TYPE_COLOR) leaves no radio button checked. resetAllFilters empties selectedPositions. An unknown type such as 0 changes nothing. None of these calls may reach onFilterSelected or onPopupDismissed, even when no callback is set.

@@ -7,6 +7,7 @@
  * value through FilterCallback.onFilterSelected. Closing through the background or through a
  * repeated showFilter reports (null, null), and every dismissal also reaches onPopupDismissed. The
  * constructor builds all views and lists once, and every later showFilter call reuses them.
+ * resetFilter and resetAllFilters let the host clear remembered choices without reporting them.
  */
 package com.lanlatra.galaxy.picture.activity;
 
@@ -55,7 +56,8 @@
     /**
      * Remembers the highlighted grid position for each tab, keyed by the localized title string
      * held in selectedTitle, e.g. {style title → 2}. showFilter reads it back so each tab reopens
-     * on its own choice. Entries are overwritten but never removed.
+     * on its own choice. Entries are overwritten, and only resetFilter or resetAllFilters removes
+     * them.
      */
     public HashMap<String, Integer> selectedPositions = new HashMap<>();
     int gridPosition;
@@ -341,7 +343,8 @@
                 break;
         }
         // The highlight is restored only after something has been picked. While the map is empty,
-        // the adapter keeps its current highlight, which starts at 0. Otherwise a title with no
+        // the adapter keeps its current highlight, which starts at 0 and returns to 0 when a reset
+        // clears the tab shown last. Otherwise a title with no
         // entry falls back to 0. Example: after picking 3 under space, opening style highlights 0
         // and reopening space highlights 3.
         if (selectedPositions != null && selectedPositions.size() != 0) {
@@ -407,6 +410,53 @@
         rgThree.clearCheck();
     }
 
+    /**
+     * Forgets the remembered choice of one tab without calling the callback. For TYPE_COLOR the
+     * color buttons are unchecked. For a grid type the tab's entry is removed, and the highlight
+     * returns to 0 when that tab is the one shown last. Any other type is ignored.
+     */
+    public void resetFilter(int type) {
+        String title = titleForType(type);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        selectedPositions.remove(title);
+        if (type == TYPE_COLOR) {
+            clearColorChecks();
+        } else if (title.equals(selectedTitle)) {
+            tabAdapter.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Forgets every remembered choice: grid entries, the highlight and the color checks. The
+     * callback is not called.
+     */
+    public void resetAllFilters() {
+        selectedPositions.clear();
+        selectedValue = null;
+        tabAdapter.setSelectedPosition(0);
+        clearColorChecks();
+    }
+
+    /**
+     * Returns the localized title that showFilter uses for type, or null for an unknown type.
+     */
+    private String titleForType(int type) {
+        switch (type) {
+            case TYPE_SPACE:
+                return context.getResources().getString(R.string.space);
+            case TYPE_STYLE:
+                return context.getResources().getString(R.string.style);
+            case TYPE_PART:
+                return context.getResources().getString(R.string.part);
+            case TYPE_COLOR:
+                return context.getResources().getString(R.string.color);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDismiss() {
         callback.onPopupDismissed();
